When loading a rep's targets fails, the app log says nothing. An IllegalStateException is reduced to "not connected" and its cause is lost, and a null result passes silently. Make each fetch's outcome diagnosable from the log, without exposing target contents or changing behaviour.

The background step clears salesRepTargets and error, asks SalesRep for the targets and stores what comes back. If an IllegalStateException is thrown, the catch block sets error to "not connected" and never uses ex. That type is broad: it can signal a lost connection, but also some other bad state inside the fetch, and after the catch the two are indistinguishable. A null return is quieter still, because it leaves both fields null with no exception at all.

The best place to record the outcome is right where the fetch finishes, since that is the only point that still holds the exception. Logging later, from the shared fields, could report the sentinel but not its cause. I use the platform Log class with a tag named after the activity. Both failures go out as warnings and a successful fetch as a debug line. For success I log only the number of targets, because their values and dates are the rep's business data and have no place in a device log.

Take an IllegalStateException with the message "no session". Today error becomes "not connected" and the message disappears. With the change error gets the same value, and a warning carries the exception's class, its message and the stack trace. I put ex in the message text as well as passing it as the throwable, because Log can leave out the trace when an UnknownHostException is among the causes, which is quite likely when a device is offline. For a list of three targets, the log gains "Fetched 3 targets"; an empty list gives "Fetched 0 targets", which keeps it apart from null.

The values left in the two fields are the same in every case, and any other exception type still escapes as it does now. A test should pin down the fields after a thrown IllegalStateException, a null, an empty list and a filled list, and check that the warning carries the original exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class TargetsActivity extends BaseActivity {
+
+    private static final String TAG = "TargetsActivity";
 
     ListView targetsListView;
     TextView targetsStatus;
@@ -111,8 +114,18 @@
             try{
                 SalesRep salesRep = new SalesRep(TargetsActivity.this);
                 salesRepTargets = salesRep.getSalesRepTargets();
+                if(salesRepTargets == null){
+                    // No exception accompanies a null result, so it has to be recorded here.
+                    Log.w(TAG, "Targets fetch returned null without an exception");
+                }else{
+                    // Only the count is logged; the targets themselves are business data.
+                    Log.d(TAG, "Fetched " + salesRepTargets.size() + " targets");
+                }
             }catch (IllegalStateException ex){
                 error = "not connected";
+                // The sentinel hides the cause. The exception is also part of the message because
+                // Log can omit the stack trace when the cause is an UnknownHostException.
+                Log.w(TAG, "Targets fetch failed, treated as " + error + ": " + ex, ex);
             }
             return null;
         }
